The restart wrapper for the apply page, the search pre-check and the toolbar stores its arguments in shared slots, but the pre-check and the toolbar use two different layouts for arguments they both take. The same view model, expand state map, list, integer and bring-into-view node end up in different fields depending on the kind, and each branch of the dispatch repeats its own long run of casts. The two search composables should share one slot layout, with their casts written once, so that a wrong cast is much harder to introduce. The composables must still receive exactly the same arguments.

The class is a restart lambda for three composables. A constructor picks the kind, writes ten arguments into eight shared object slots plus the two int flags, and invoke switches on $kind and casts every slot back to the type that constructor put there. Kind 0 is the apply page, kind 1 the search pre-check and kind 2 (reached through the default branch) the toolbar.

Kinds 1 and 2 have most of their arguments in common: a BaseViewModel, the ComposeNavigator, the ModelConfigJson, an ExpandStateMap, a List, an Integer and a BringIntoViewNode. Only one argument differs. The pre-check also takes a Function0, and the toolbar also takes a TabsViewModel. Even so, the two constructors place the shared arguments in different slots. Kind 1 puts the BaseViewModel in $hostHandle, the ExpandStateMap in $state, the List in $context, the Integer in $key and the BringIntoViewNode in $dataSource. Kind 2 moves each of those one slot along: BaseViewModel in $state, ExpandStateMap in $context, List in $key, Integer in $dataSource, BringIntoViewNode in $callback, with the TabsViewModel in $hostHandle.

The existing comments already admit the risk. The default branch warns that if the kind 1 and kind 2 layouts were swapped, the casts would hit the wrong objects. The field comment for $state has to list three meanings. That is the weakness. Two near-identical argument lists are spread across the slots in two incompatible ways, and every cast in the two long invoke lines must be checked against its constructor by eye.

I want one layout for both search composables. The $hostHandle field is typed ViewModel, so it cannot hold the Function0 that kind 1 needs. The only layout that fits both kinds puts the BaseViewModel in $hostHandle for both. Then the ExpandStateMap goes in $state, the List in $context, the Integer in $key and the BringIntoViewNode in $dataSource. $callback is left for the one argument that differs: the Function0 for kind 1, the TabsViewModel for kind 2. This is exactly kind 1's current layout, so kind 1's constructor keeps its assignments and only kind 2's constructor is rearranged.

I considered adopting kind 2's layout instead. That would force kind 1's Function0 into $hostHandle, which the type does not allow. I also considered widening $hostHandle to Object. That would give up the ViewModel typing of $hostHandle and change a public field's declared type for no gain. So kind 1's layout wins.

With the shared layout settled, the casts for the common arguments can live in one place. I plan small private readers for the shared slots: one for the BaseViewModel from $hostHandle, one each for the ExpandStateMap, the List and the Integer, and one for the BringIntoViewNode. Both search restarts then read through the same methods, so the two kinds can no longer drift apart. Only the cast of $callback differs between them, and that is the argument that really differs.

I will also split invoke into three private restart methods, one per kind. Each calls its composable with the Composer and the int it is given. invoke itself casts obj to Composer and unboxes obj2 once, then dispatches. The kind numbers become private named constants, so the switch and the constructors read as apply page, search pre-check and toolbar rather than 0, 1 and 2. The values stay 0, 1 and 2, and the default branch still goes to the toolbar, so the dispatch does not change.

Kind 0 keeps its own order untouched: navigator, tabs view model, parser, context, key, config, form model and loader. Its arguments share no types with the search kinds beyond the navigator, the config and the TabsViewModel the toolbar also takes, and the navigator and config already sit in the typed $owner and $handler slots. Moving it would gain nothing. Its constructor only swaps the literal 0 for the named constant, and its cast sequence moves unchanged into its own restart method.

Here is an example. Take a toolbar restart built with BaseViewModel b, navigator n, TabsViewModel t, config c, map m, list l, integer 3 and node d. Today the fields hold $state = b, $hostHandle = t, $context = m, $key = l, $dataSource = 3 and $callback = d. invoke calls restartToolbar(b, n, t, c, m, l, 3, d, changed, default, composer, flag). After the change the fields hold $hostHandle = b, $state = m, $context = l, $key = 3, $dataSource = d and $callback = t. The toolbar restart calls restartToolbar(b, n, t, c, m, l, 3, d, changed, default, composer, flag), the same call with the same order.

For a pre-check built with b, n, c, m, l, 5, d and a Function0 f, the fields are the same before and after: $hostHandle = b, $state = m, $context = l, $key = 5, $dataSource = d, $callback = f. The call still comes out as restartSearchPreCheck(b, n, c, m, l, 5, d, f, changed, default, composer, flag).

One thing a caller could notice is that the public fields of a kind 2 instance now hold different objects. $hostHandle holds the BaseViewModel instead of the TabsViewModel, and $callback holds the TabsViewModel instead of the BringIntoViewNode. I found no other code that reads these fields. The class exists to be invoked by the Compose runtime, so the layout is probably internal in practice, but the task should still say that the layout of the toolbar kind changes. The comments must change with it. The header gains a sentence about the shared layout. The $hostHandle comment now says TabsViewModel for kind 0 and BaseViewModel for kinds 1 and 2. The $state comment describes the shared layout instead of three unrelated meanings. The kind 2 constructor comment lists the new slots. The kind 1 constructor comment notes that it defines the shared layout. The old warning about swapped layouts goes away, because there is nothing left to swap.

On edge cases: a wrong argument type still fails with a ClassCastException at restart time, as before. The Composer cast now happens before the field casts rather than after, but either way a bad argument throws the same exception type before any composable runs, so nothing observable changes. Null arguments are passed through untouched, because casting null succeeds. The int flags $changed and $default still go through unchanged, just before the Composer and the Integer flag, as the header says.

A test should build one instance of each kind with distinct mock arguments and check that invoke hands each composable its arguments in the right positions. For the toolbar it should also check that the TabsViewModel arrives third and the BringIntoViewNode eighth, since that is the kind whose storage moves. Checking the public fields of a kind 2 instance against the new layout would record the intended shape. A check that kind 1's fields are unchanged would confirm that only the toolbar's storage moved.

@@ -2,8 +2,10 @@
  * Captures the ten arguments of one of three composables, the apply page, the search pre-check or
  * the toolbar, so that Compose can restart it through invoke(Composer, Integer). Each constructor
  * fixes $kind and stores its arguments in the shared fields, and invoke() must cast every field
- * back using the same slot mapping that constructor used. $changed and $default go through
- * unchanged, just before the Composer and the Integer flag.
+ * back using the same slot mapping that constructor used. The search pre-check and the toolbar
+ * share one slot layout, so the arguments they have in common are read back through the same
+ * accessors. $changed and $default go through unchanged, just before the Composer and the
+ * Integer flag.
  */
 package com.vallalin.fdwork.compose.page.config;
 
@@ -38,17 +40,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageConfigSearchFunction implements Function2 {
+    private static final int KIND_APPLY_PAGE = 0;
+    private static final int KIND_SEARCH_PRE_CHECK = 1;
+    private static final int KIND_TOOLBAR = 2;
+
     // Selects which composable invoke() restarts
     public final int $kind;
     public final ComposeNavigator $owner;
     /**
-     * Typed ViewModel so that it can hold the TabsViewModel for kinds 0 and 2 or the BaseViewModel
-     * for kind 1.
+     * Typed ViewModel so that it can hold the TabsViewModel for kind 0 or the BaseViewModel for
+     * kinds 1 and 2.
      */
     public final ViewModel $hostHandle;
     /**
-     * Untyped slots change meaning per kind. For example, $state holds the JsonParser for kind 0,
-     * the ExpandStateMap for kind 1 and the BaseViewModel for kind 2.
+     * Untyped slots change meaning per kind, but kinds 1 and 2 share one layout: $state holds the
+     * ExpandStateMap, $context the List, $key the Integer and $dataSource the BringIntoViewNode.
+     * Only $callback differs, holding the Function0 for kind 1 and the TabsViewModel for kind 2.
+     * Kind 0 keeps its own order, with the JsonParser in $state.
      */
     public final Object $state;
     public final Object $context;
@@ -60,7 +68,7 @@
     public final int $default;
 
     public PageConfigSearchFunction(ComposeNavigator composeNavigator, TabsViewModel tabsViewModel, JsonParser jsonParser, Context context, String str, ModelConfigJson modelConfigJson, ConfigFormModel configFormModel, ConfigJsonLoader configJsonLoader, int i, int i2) {
-        this.$kind = 0;
+        this.$kind = KIND_APPLY_PAGE;
         this.$owner = composeNavigator;
         this.$hostHandle = tabsViewModel;
         this.$state = jsonParser;
@@ -75,47 +83,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int force = ((Integer) obj2).intValue();
         switch (this.$kind) {
-            case 0:
-                // Kind 0 keeps its constructor order: navigator, tabs view model, parser, context,
-                // key, config, form model and loader.
-                return ComposePageConfigJsonApplyKt.restartApplyPage(this.$owner, (TabsViewModel) this.$hostHandle, (JsonParser) this.$state, (Context) this.$context, (String) this.$key, this.$handler, (ConfigFormModel) this.$dataSource, (ConfigJsonLoader) this.$callback, this.$changed, this.$default, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // Kind 1 passes the view model held in $hostHandle first and reads the Integer
-                // from $key.
-                return ComposeSearchPreCheckKt.restartSearchPreCheck((BaseViewModel) this.$hostHandle, this.$owner, this.$handler, (ExpandStateMap) this.$state, (List) this.$context, (Integer) this.$key, (BringIntoViewNode) this.$dataSource, (Function0) this.$callback, this.$changed, this.$default, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_APPLY_PAGE:
+                return restartApplyPage(composer, force);
+            case KIND_SEARCH_PRE_CHECK:
+                return restartSearchPreCheck(composer, force);
             default:
-                // Kind 2 reads the view model from $state and the Integer from $dataSource, so if
-                // the kind 1 and kind 2 layouts were swapped, the casts would hit the wrong
-                // objects.
-                return ComposeToolbarKt.restartToolbar((BaseViewModel) this.$state, this.$owner, (TabsViewModel) this.$hostHandle, this.$handler, (ExpandStateMap) this.$context, (List) this.$key, (Integer) this.$dataSource, (BringIntoViewNode) this.$callback, this.$changed, this.$default, (Composer) obj, ((Integer) obj2).intValue());
+                return restartToolbar(composer, force);
         }
     }
 
     /**
-     * Builds the toolbar restart, kind 2. $context gets the ExpandStateMap, $key the List and
-     * $callback the BringIntoViewNode.
+     * Builds the toolbar restart, kind 2. It uses the layout shared with kind 1, so $hostHandle
+     * gets the BaseViewModel and $dataSource the BringIntoViewNode, while $callback gets the
+     * TabsViewModel.
      */
     public PageConfigSearchFunction(BaseViewModel baseViewModel, ComposeNavigator composeNavigator, TabsViewModel tabsViewModel, ModelConfigJson modelConfigJson, ExpandStateMap expandStateMap, List list, Integer num, BringIntoViewNode bringIntoViewNode, int i, int i2) {
-        this.$kind = 2;
-        this.$state = baseViewModel;
+        this.$kind = KIND_TOOLBAR;
+        this.$hostHandle = baseViewModel;
         this.$owner = composeNavigator;
-        this.$hostHandle = tabsViewModel;
+        this.$callback = tabsViewModel;
         this.$handler = modelConfigJson;
-        this.$context = expandStateMap;
-        this.$key = list;
-        this.$dataSource = num;
-        this.$callback = bringIntoViewNode;
+        this.$state = expandStateMap;
+        this.$context = list;
+        this.$key = num;
+        this.$dataSource = bringIntoViewNode;
         this.$changed = i;
         this.$default = i2;
     }
 
     /**
-     * Builds the search pre-check restart, kind 1. Here $dataSource holds the BringIntoViewNode
-     * and $callback holds the Function0.
+     * Builds the search pre-check restart, kind 1, in the layout shared with kind 2. Here
+     * $dataSource holds the BringIntoViewNode and $callback holds the Function0.
      */
     public PageConfigSearchFunction(BaseViewModel baseViewModel, ComposeNavigator composeNavigator, ModelConfigJson modelConfigJson, ExpandStateMap expandStateMap, List list, Integer num, BringIntoViewNode bringIntoViewNode, Function0 function0, int i, int i2) {
-        this.$kind = 1;
+        this.$kind = KIND_SEARCH_PRE_CHECK;
         this.$hostHandle = baseViewModel;
         this.$owner = composeNavigator;
         this.$handler = modelConfigJson;
@@ -127,4 +131,42 @@
         this.$changed = i;
         this.$default = i2;
     }
+
+    // Kind 0 keeps its constructor order: navigator, tabs view model, parser, context, key,
+    // config, form model and loader.
+    private Object restartApplyPage(Composer composer, int force) {
+        return ComposePageConfigJsonApplyKt.restartApplyPage(this.$owner, (TabsViewModel) this.$hostHandle, (JsonParser) this.$state, (Context) this.$context, (String) this.$key, this.$handler, (ConfigFormModel) this.$dataSource, (ConfigJsonLoader) this.$callback, this.$changed, this.$default, composer, force);
+    }
+
+    // Kind 1 passes the shared view model first and ends with the Function0 from $callback.
+    private Object restartSearchPreCheck(Composer composer, int force) {
+        return ComposeSearchPreCheckKt.restartSearchPreCheck(sharedViewModel(), this.$owner, this.$handler, sharedExpandState(), sharedList(), sharedNumber(), sharedBringIntoView(), (Function0) this.$callback, this.$changed, this.$default, composer, force);
+    }
+
+    // Kind 2 passes the shared view model first and the TabsViewModel from $callback after the
+    // navigator.
+    private Object restartToolbar(Composer composer, int force) {
+        return ComposeToolbarKt.restartToolbar(sharedViewModel(), this.$owner, (TabsViewModel) this.$callback, this.$handler, sharedExpandState(), sharedList(), sharedNumber(), sharedBringIntoView(), this.$changed, this.$default, composer, force);
+    }
+
+    // Shared reads for kinds 1 and 2, which store these arguments in the same slots.
+    private BaseViewModel sharedViewModel() {
+        return (BaseViewModel) this.$hostHandle;
+    }
+
+    private ExpandStateMap sharedExpandState() {
+        return (ExpandStateMap) this.$state;
+    }
+
+    private List sharedList() {
+        return (List) this.$context;
+    }
+
+    private Integer sharedNumber() {
+        return (Integer) this.$key;
+    }
+
+    private BringIntoViewNode sharedBringIntoView() {
+        return (BringIntoViewNode) this.$dataSource;
+    }
 }
